Every call to the input checks in UserUtils (user name, password, mobile number, email, QQ) compiles its regular expression again from the source string. The random-name helpers also build a new Random each time, and getRandomUser uses a synchronized StringBuffer. These helpers run on every login, sign-up and profile edit, so the same fixed work is thrown away and redone on each call. The checks should stop repeating that setup. Every result must stay exactly as it is today, including odd inputs and the exception on a null argument.

Each validator in this class follows the same shape. It calls Pattern.compile with a literal that never changes, builds a Matcher over the input, and returns matches(). Compiling turns the expression into a node graph. For the mobile expression, with its seven alternated prefix groups and a negated class, that costs far more than matching an eleven-character string against the finished graph. Nearly all the time in isMobile, isEmail and the rest goes into rebuilding an object that is identical on every call.

These checks sit on interactive paths. The login screen runs isUserName, isMobile and isEmail one after another on the same account string, then isPassword. Sign-up, the profile screen, the QQ screen, the email fragment and the password reset all go through the same helpers. Some of those screens probably check input again on each attempt, and all of them run on the main thread, so the repeated compile work lands where it is most visible.

The random helpers have a smaller version of the same waste. getRandomUser and getUserIconName each build a new Random only to draw one number. That means a fresh seed from the system clock mixed with a static seed uniquifier, then a throwaway object. getRandomUser also appends into a StringBuffer, which takes a lock on every append even though the buffer never leaves the method.

My plan is to hold each compiled Pattern in a private static final field, built once when the class loads, and have every method match against its field. A Pattern is immutable and safe to share across threads. A Matcher is not, so each call still creates its own Matcher from the shared Pattern. That keeps the methods safe if a check ever runs off the main thread. I considered compiling lazily on first use. It adds a null check and a race for no benefit, because the class is small, every pattern is cheap to build once, and the class only loads when one of its methods is about to run anyway.

For randomness I will keep one shared private static final Random. java.util.Random is thread-safe because it advances its seed with an atomic compare-and-set. Under heavy contention it would be slower than a per-thread generator, but these helpers run a few times per screen. ThreadLocalRandom would need API level 21 on Android, and I have nothing in view that tells me the minimum level, so a shared Random is the safe choice. The two methods use the same expression, nextInt(99999999) % (90000000) + 10000000, so I will move it into one private helper that draws from the shared Random. The explanation of the range belongs at that helper, and both callers can point to it. The range stays exactly 10000000 to 99999999, and the slightly uneven spread that the modulo causes stays as well. The user-visible format is still the prefix, an underscore and eight digits.

StringBuffer in getRandomUser becomes StringBuilder. Nothing else changes: the same getString call, the same underscore, the same toString.

The password check needs the most care, because the obvious faster rewrite would change behaviour. It is tempting to replace "^.*[\\s]+.*$" with a loop over Character.isWhitespace, or with find() on a bare \s. Both would be faster, but neither is equivalent. Without DOTALL the dot does not match a line terminator. So the whole-string match succeeds only if the whitespace run joins the first line to the last, with nothing but whitespace between them. Take "a\nb\nc". The first .* can only take "a". The \s+ takes the first "\n". The trailing .* takes "b" and then cannot get past the second "\n". So matches() is false and isPassword returns true today, even though the string has whitespace. A char loop would reject that input. Character.isWhitespace also covers more code points than \s, which without UNICODE_CHARACTER_CLASS means only space, tab, newline, vertical tab, form feed and carriage return. The task is performance, not a change to the password rules, so I keep the same expression word for word and only precompile it. A simple case still behaves as before: "ab c" matches, so isPassword returns false, and "" does not match, so it returns true.

I do the same for the other four. Each constant holds exactly the literal the method compiles today, anchors and all: the user-name expression with its {5,15} tail, the mobile expression with (15[^4,\\D]) and (19[026789]), the unanchored email expression (matches() requires the whole string regardless), and the unanchored QQ expression. I copy them character for character from the methods into the fields, so the compiled graphs are the same.

For example inputs, isUserName("abc12345") is true today and stays true. isUserName("1abcdef") is false because the first character must be a letter. isMobile("13812345678") matches through (13[0-9]) followed by eight digits, so it is true. isMobile("15412345678") is false under both versions because of the [^4,\\D] class. isQQ("012345") is false and isQQ("12345") is true, unchanged. Only the cost of getting there changes.

Null input also stays the same. Today a null passed to any validator reaches pa.matcher(null), and the Matcher constructor throws a NullPointerException when it reads the length. With a static Pattern the null still reaches matcher() on the shared instance and throws the same exception. The comment on isUserName that says a null name throws therefore stays true. I will reword the comments that talk about compiling or about "the same range as getRandomUser" so they point to the shared helper and fields. The Matcher import is still used in isUserName, and the Random and Pattern imports are still needed for the fields, so the imports do not change.

Nothing outside the class sees a difference. All the public signatures stay as they are: getRandomUser(Context), getUserIconName(String), the five boolean validators, isLogin, getTimeMillis and isVIP. I add only private members. isVIP and getTimeMillis are outside this change. They call into BmobDate's own parsing, and I have no way to make that cheaper without relying on parts of that library the class does not already use.

A test should pin the behaviour while the internals move. It should run a table of inputs through each validator and check the same booleans before and after, including "a\nb\nc" and "ab c" for the password and boundary lengths for the user name ("abcdef" is true, "abcde" is false, sixteen characters true, seventeen false). The mobile prefixes 154 and 199 are worth checking. A test should also assert that a null argument to each validator still throws NullPointerException. For the random helpers, a loop of many calls should show every result is eight digits between 10000000 and 99999999, and that getUserIconName keeps the icon + "_" + digits + ".jpg" shape.

@@ -24,19 +24,52 @@
  */
 public class UserUtils {
 
+    // One shared source for the random names. java.util.Random is thread-safe, so there is no
+    // need to seed a fresh instance on every call.
+    private static final Random RANDOM = new Random();
+
+    // The validators below run on every login, sign-up and profile edit. Each Pattern is
+    // compiled once here instead of on every call. Pattern is immutable and safe to share; each
+    // call still creates its own Matcher. The literals are exactly the ones the checks used
+    // before, so every result stays the same.
+
+    // One letter, then 5 to 15 letters, digits or underscores.
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{5,15}$");
+
+    // Matches a whole string that contains whitespace. Without DOTALL the dots stop at line
+    // terminators, which must be kept as is.
+    private static final Pattern PASSWORD_BLANK_PATTERN = Pattern.compile("^.*[\\s]+.*$");
+
+    // A 3-digit prefix from the listed groups plus 8 digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^((13[0-9])|(14[57])|(15[^4,\\D])|(16[6])|(17[3-8])|(18[0-9])|(19[026789]))\\d{8}$");
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
+    // 5 to 15 digits with no leading zero.
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,14}");
+
+    /**
+     * 生成8位随机数
+     *
+     * @return 10000000到99999999之间的随机数
+     */
+    private static int randomEightDigits() {
+        // nextInt gives 0 to 99999998. The modulo folds that to 0 to 89999999 and the offset moves
+        // it to 10000000 to 99999999, so the number always has 8 digits; e.g. 95000000 becomes
+        // 5000000, then 15000000.
+        return RANDOM.nextInt(99999999) % (90000000) + 10000000;
+    }
+
     /**
      * 生成随机用户名
      *
      * @return 前缀加下划线和8位随机数
      */
     public static String getRandomUser(Context context) {
-        StringBuffer buffer = new StringBuffer();
+        // The builder never leaves this method, so it needs no locking.
+        StringBuilder buffer = new StringBuilder();
         buffer.append(context.getString(R.string.xiaoxing)).append("_");
-        // nextInt gives 0 to 99999998. The modulo folds that to 0 to 89999999 and the offset moves
-        // it to 10000000 to 99999999, so the number always has 8 digits; e.g. 95000000 becomes
-        // 5000000, then 15000000.
-        int num = (new Random().nextInt(99999999) % (90000000) + 10000000);
-        buffer.append(num);
+        buffer.append(randomEightDigits());
         return buffer.toString();
     }
 
@@ -48,9 +81,9 @@
      */
     public static String getUserIconName(String icon) {
 
-        // Same 8-digit range as getRandomUser, so the prefix "avatar" becomes e.g.
+        // Same 8-digit range as randomEightDigits, so the prefix "avatar" becomes e.g.
         // "avatar_15000000.jpg".
-        int num = (new Random().nextInt(99999999) % (90000000) + 10000000);
+        int num = randomEightDigits();
         return icon + "_" + num + ".jpg";
     }
 
@@ -63,8 +96,7 @@
     public static boolean isUserName(String userName) {
         // One letter, then 5 to 15 letters, digits or underscores, gives 6 to 16 characters.
         // matches needs the whole string to fit, and a null name throws.
-        Pattern pa = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{5,15}$");
-        Matcher ma = pa.matcher(userName);
+        Matcher ma = USER_NAME_PATTERN.matcher(userName);
         return ma.matches();
     }
 
@@ -77,8 +109,7 @@
     public static boolean isPassword(String password) {
         // A match means whitespace was found, e.g. in "ab c", so the result is negated. An empty
         // password has no whitespace and passes.
-        Pattern pa = Pattern.compile("^.*[\\s]+.*$");
-        return !pa.matcher(password).matches();
+        return !PASSWORD_BLANK_PATTERN.matcher(password).matches();
     }
 
     /**
@@ -91,8 +122,7 @@
 
         // A 3-digit prefix from the listed groups plus 8 digits, so only 11-digit strings can
         // pass.
-        Pattern pa = Pattern.compile("^((13[0-9])|(14[57])|(15[^4,\\D])|(16[6])|(17[3-8])|(18[0-9])|(19[026789]))\\d{8}$");
-        return pa.matcher(mobiles).matches();
+        return MOBILE_PATTERN.matcher(mobiles).matches();
     }
 
     /**
@@ -103,8 +133,7 @@
      */
     public static boolean isEmail(String emails) {
 
-        Pattern pa = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-        return pa.matcher(emails).matches();
+        return EMAIL_PATTERN.matcher(emails).matches();
     }
 
     /**
@@ -159,8 +188,7 @@
      */
     public static boolean isQQ(String qq) {
         // The whole string must be 5 to 15 digits with no leading zero.
-        Pattern pa = Pattern.compile("[1-9][0-9]{4,14}");
-        return pa.matcher(qq).matches();
+        return QQ_PATTERN.matcher(qq).matches();
     }
 
 }
